On the search screen, cached hot words show first and the fetched ones replace them. If the user taps the expand button before the fetched list arrives, the button comes back as soon as that list has more than 10 words, as if the tap had never happened. The choice to see all hot words should hold: once the grid is expanded, a later list must also show in full without the button, and the same should apply when the fragment is restored from saved state. A screen where nobody has tapped the button must behave as it does today.

The hot word grid is filled by setHotSearchData, and that function runs more than once in the life of a screen. Cached words go through it at once, and the comment in getData says that a successful fetch replaces them afterwards. Between those two calls the user has a working screen with a working expand button, so a tap can land in the gap.

The click handler of mExpandRl closes the keyboard, calls mSearchAdapter.fullDisplay() and sets the button to GONE. It records nothing. The only trace of the user's choice is the visibility of one view and whatever the adapter holds. setHotSearchData then decides that visibility purely from the size of the list it is given: up to 10 words hides the button, and anything above that shows it. The next call therefore overwrites the choice.

Take a cached list of 14 words and a fetched list of 15. Under the present lines the first call makes the button visible, the tap hides it and shows all 14 words, and the second call compares 15 with 10 and makes the button visible again. What the grid itself does at that moment depends on setData in the adapter, which probably goes back to the short form. If it does, the rows the user is reading vanish under their finger. If it does not, a complete grid carries a button that has nothing left to reveal. Both outcomes are wrong, so the fix does not depend on which one happens.

The cause is that the expansion is a decision by the user, while the code treats it as a by-product of the last data load. I give the fragment a boolean field, mHotWordsExpanded, which the click handler sets to true. With the same two lists, the second call now sees 15 words and a true field, so it calls fullDisplay() on the new data and leaves the button GONE. Without the tap, the field is false and the 15 words bring up the button exactly as before.

I could read the state back from mExpandRl instead, by checking whether the button is GONE before the new data is applied. That does not work, because GONE has two meanings: the user has expanded the grid, or the list was too short to need a button. A cached list of 8 words followed by a fetched list of 15 would then open fully expanded although nobody asked for it. A separate field keeps the two cases apart.

Another option is to make the adapter remember the expansion across setData. That moves the knowledge away from the button, which the fragment owns, and the fragment would still have to ask the adapter whether to show it. Ignoring the fetched list once the grid is expanded is worse still, since the user would be left with the stale cached words. Keeping the state beside the two views that depend on it is the smallest solution.

The order inside setHotSearchData matters. fullDisplay() has to come after setData, because it must act on the new list, and because any folding that setData does would otherwise undo it. I move the decision into a small helper, updateHotWordFolding, which takes the word count and runs right after setData. It calls fullDisplay() only when the count is above the limit and the grid is expanded, so a short list goes through the same adapter calls as it does now.

The boundary stays where it is. A list of 10 words still hides the button, a list of 11 still shows it when the grid is folded, and a null list still counts as 0. I name the number HOT_WORD_FOLD_LIMIT, since the helper's comment has to talk about it and a bare 10 there says little. The title and the grid keep taking their visibility from whether the list is null or empty, and the new field has no part in that.

A short list arriving after an expansion needs a decision. Suppose the user expands 14 cached words and the next list has 6. There is no button and nothing to unfold, and I leave the field true. If a longer list follows, it opens in full, which matches what the user asked for. Resetting the field on a short list would bring back the same kind of surprise through another door. Expanding stays one-way, because the screen offers no control for folding the grid again.

A field alone covers a view that is rebuilt on the same fragment instance, but not an instance that the system recreates. For that case I write the value in onSaveInstanceState and read it in onCreate, next to where mSource is read. This comes before any hot words are set, so the first list after a restore is already shown in full. On a fresh start savedInstanceState is null and the field is false, so a newly opened screen begins folded. SearchActivity constructs the fragment itself, and it still has to be checked whether it does so even when a restored instance exists; if it does, that new instance simply starts folded.

Two comments need attention. The one above the click handler says the button stays hidden until setHotSearchData runs again, which describes the fault and stops being true. The one in getData is still correct, but it is the place where a reader learns that the words are replaced, so it should also say that an expansion made in between is kept.

A test should set 14 words, tap the button, set 15 words, and check that the button is GONE and that fullDisplay() is called after the second setData. The same sequence without the tap should end with the button VISIBLE. The sequence of 8 words and then 15 with no tap guards against mixing up a short list with an expansion. The counts 10 and 11 pin the boundary, and a round trip through the saved Bundle followed by an 11-word list should leave the button GONE.

@@ -93,6 +93,14 @@
      */
     private var mSource: String = ""
 
+    /**
+     * True once the user has tapped the expand button. It is kept apart from the button's
+     * visibility, because the button is also hidden when the list is too short to fold. It is
+     * never set back, since the screen has no way to fold the hot words again, and it goes into
+     * the saved state so a restored fragment opens with the hot words expanded.
+     */
+    private var mHotWordsExpanded: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initRecycler must run before getData, because cached hot words are pushed into
@@ -115,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSource = arguments?.getString("from", "") ?: ""
+        // Read before any hot words are set, so the first list is already shown in full.
+        mHotWordsExpanded = savedInstanceState?.getBoolean(STATE_HOT_WORDS_EXPANDED, false) ?: false
         mMainScope = MainScope()
     }
 
@@ -164,13 +174,19 @@
         mHistoryOperator.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOT_WORDS_EXPANDED, mHotWordsExpanded)
+    }
+
     private fun closeInputKeyboard() {
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(mSearchET.windowToken, 0)
     }
 
     private fun getData() {
-        // Cached words show at once; on a successful fetch they are replaced below.
+        // Cached words show at once; on a successful fetch they are replaced below. The user may
+        // expand the grid in between, and setHotSearchData then keeps it expanded.
         HotWordRepository.cachedHotWords()?.let {
             setHotSearchData(it)
         }
@@ -221,9 +237,10 @@
     }
 
     private fun initListener() {
-        // Expanding is one-way: the full hot word list is shown and the button is hidden until
-        // setHotSearchData runs again.
+        // Expanding is one-way: the full hot word list is shown and the button is hidden. The
+        // choice is remembered, so lists that arrive later are shown in full as well.
         mExpandRl.setOnClickListener {
+            mHotWordsExpanded = true
             closeInputKeyboard()
             mSearchAdapter.fullDisplay()
             mExpandRl.visibility = View.GONE
@@ -348,16 +365,33 @@
 
     private fun setHotSearchData(hotWords: List<HotSearchItem>?) {
         mSearchAdapter.setData(hotWords)
-        // The expand button only appears when there are more than 10 words: 10 words hides it, 11
-        // shows it, and a null list counts as 0.
-        if ((hotWords?.size?:0) <= 10) {
-            mExpandRl.visibility = View.GONE
-        } else {
-            mExpandRl.visibility = View.VISIBLE
-        }
+        // Must follow setData, because the expansion has to apply to the new list. A null list
+        // counts as 0 words.
+        updateHotWordFolding(hotWords?.size ?: 0)
         mHotSearchTitleTV.visibility = if (hotWords.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The grid always takes the title's visibility, so both are hidden for a null or empty
         // list.
         mHotSearchRecyclerView.visibility = mHotSearchTitleTV.visibility
     }
+
+    /**
+     * Applies the user's choice to the list just set. A list of up to HOT_WORD_FOLD_LIMIT words
+     * never has an expand button. A longer list is shown in full without the button when the user
+     * has already expanded the hot words, and otherwise gets the button.
+     */
+    private fun updateHotWordFolding(wordCount: Int) {
+        val foldable = wordCount > HOT_WORD_FOLD_LIMIT
+        if (foldable && mHotWordsExpanded) {
+            mSearchAdapter.fullDisplay()
+        }
+        mExpandRl.visibility = if (foldable && !mHotWordsExpanded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Saved state key for mHotWordsExpanded. */
+        private const val STATE_HOT_WORDS_EXPANDED = "hot_words_expanded"
+
+        /** The expand button is only offered for more words than this: 10 hides it, 11 shows it. */
+        private const val HOT_WORD_FOLD_LIMIT = 10
+    }
 }
